Loading the video list can end with a wrong answer or none. If one row fails to read, every video already read is thrown away and the screen is told there are none. If the media provider returns no result at all, observers are never told that loading has ended. Readable videos should always be reported, and every load should publish a list.

The loop builds one VideoInfo per row and adds it to list, but only one try surrounds the whole walk over the cursor. Any exception from a single getInt, getString or getLong, or from assigning a value to the new object, leaves the loop and lands in the outer catch, which posts a fresh ArrayList. The rows gathered so far still sit in list at that point and are simply ignored. Separately, when the query returns null the coroutine returns without posting anything, although the catch just above it posts an empty list when the query throws. Two ways of getting no cursor therefore look different to an observer, and one of them looks like a load that never finishes.

I want failure handled at the level where it occurs. A row that cannot be read concerns that row only, so the try around building and adding the item belongs inside the loop. An item is added only after all five fields are assigned, so a half-filled VideoInfo never reaches the list. Just posting list instead of an empty one from the outer catch would be smaller, but everything after the bad row would still be lost, and with a sorted query the user would see an arbitrary cut. The outer catch still has a purpose, because moveToNext or a column lookup can throw as well. There I keep what has been read and let one postValue after the try serve both the normal and the failing path.

Take five rows where reading the third throws. Today observers receive an empty list; afterwards they receive four videos, the first, second, fourth and fifth, in cursor order. If moveToNext itself throws after two good rows, today's result is again empty, and the new result is those two. With a null cursor nothing is posted today, and an empty list is posted afterwards.

Some outcomes stay put. A missing column throws before the loop starts, so list is empty and an empty list is still what gets posted. A scan in which every row fails also ends with an empty list, and it does end, since each pass calls moveToNext before trying to read. A cursor with no failures yields the same items in the same order. The list is not modified after it is posted, so handing it to the main thread is as safe as before.

Tests should feed a fake cursor that throws on one row and check that the remaining rows arrive in order, then one whose moveToNext throws partway, and finally a resolver that returns null, expecting exactly one empty list. Screens observing videoListLiveData probably treat an empty list as nothing found already, since a failed query posts one; that is worth a quick check for the null case.

@@ -50,6 +50,7 @@
                 return@launch
             }
             if (query == null) {
+                videoListLiveData.postValue(ArrayList())
                 return@launch
             }
 
@@ -62,23 +63,26 @@
                     val durationColumn = cursor.getColumnIndexOrThrow(StringHelper.decode(""))
 
                     while (cursor.moveToNext()) {
+                        try {
+                            val videoInfo = VideoInfo().apply {
+                                id = cursor.getInt(idColumn)
+                                title = cursor.getString(titleColumn)
+                                path = cursor.getString(pathColumn)
+                                size = cursor.getLong(sizeColumn)
+                                duration = cursor.getLong(durationColumn)
+                            }
 
-                        val videoInfo = VideoInfo().apply {
-                            id = cursor.getInt(idColumn)
-                            title = cursor.getString(titleColumn)
-                            path = cursor.getString(pathColumn)
-                            size = cursor.getLong(sizeColumn)
-                            duration = cursor.getLong(durationColumn)
+                            list.add(videoInfo)
+                        } catch (e: Exception) {
+                            // Leave out only the row that cannot be read
                         }
-
-                        list.add(videoInfo)
                     }
                     cursor.close()
-                    videoListLiveData.postValue(list)
                 }
             } catch (e: Exception) {
-                videoListLiveData.postValue(ArrayList())
+                // Keep the rows that were read before the failure
             }
+            videoListLiveData.postValue(list)
         }
     }
 }
